UriNode.parse recognises its header and encryptor children only when the DOM tree was built with namespace support. In a tree built without it, child elements report no local name, so when flags is set they are passed over like whitespace and the caller gets an object with neither part set and no error. Such children should be recognised by the part of their tag name after the prefix. Callers will then see the header and encryptor filled in, and any error from reading them. Namespace-aware trees and non-element children must behave as they do now.

The loop in parse takes each child's name from getLocalName and, when flags is set, compares only the children for which that name is not null. The comment beside it says that getLocalName is null for non-element children, so the null test is meant to skip whitespace text and comments. That is true as far as it goes, but it is not the only case in which the DOM answers null.

The DOM also returns null from getLocalName for elements that were created without namespace support. That covers elements made with createElement, and elements from a parser whose factory was not made namespace aware, which is the default for the standard DocumentBuilderFactory. Here a null local name says nothing about the node type. The loop treats such an element exactly like a line break between tags.

The effect is a quiet loss of data. With flags set, neither setHeader nor setEncryptor is reached for these children, no exception is raised, and parse returns a UriNode that looks complete. ElementParser hands the result of UriNode.parse straight to setCaption, so an incomplete object would travel on from there. Any failure would probably surface much later, when something needs the missing part.

Take a concrete child: an element made with createElement whose tag name is p: followed by the value of strings[3]. Today its getLocalName is null, the condition is false with flags set, and the header stays unset. With the new lines the name comes out as the text after the colon, equals strings[3] holds, and setHeader receives the value that DigestMethod reads from that child. The same tag made with createElementNS already has a local name and gives the same outcome before and after.

A second input is the whitespace text node that usually sits between two elements. Its getLocalName is null today and it is skipped when flags is set. My lookup still answers null for it, because it falls back to the tag name only when the node type is ELEMENT_NODE. So the null test finally means what its comment wants it to mean: this child is not an element.

I could demand a namespace-aware tree and throw when an element has no local name. That would be honest, but it turns input that loads today into a failure, and parse takes a plain Node, with nothing in its signature asking for namespace support. I could also compare getNodeName directly, but that includes the prefix, so a prefixed element in a namespace-aware tree would stop matching. Preferring getLocalName and falling back only when it is null avoids both problems.

The fallback needs a rule for splitting the tag name. A tag without a colon is its own local name. With exactly one colon and text on both sides, the local name is what follows, so ds:Item gives Item. Anything else, such as a:b:c or a name that starts or ends with a colon, is not a qualified name, and I leave it whole. It then matches none of the plain names, which is better than guessing which piece was intended.

I rely on the entries in strings being plain local names, and the present code supports that, since it compares them with getLocalName results. Matching stays blind to the namespace itself, as it is now: two elements with different prefixes and the same local part are treated alike in both kinds of tree. Tightening that would be a separate decision, and it would change results for documents that load today.

Inside the loop the name is currently fetched three times for one child: at the top, again when flags is set, and once more for the strings[2] comparison. Fixing only the first would make matters worse, because the second fetch would put null back into localName and the equals call would throw a NullPointerException. I therefore determine the name once per child and use it for both comparisons. Nothing between those points alters the child, so the repeated fetches add nothing.

There is one consequence that callers can notice besides the filled-in parts. Children that used to be skipped now go through DigestMethod.readNodeValue and DefaultEncryptor.fromNode, so a broken child in such a tree can raise an error where parse used to return quietly. I think that is right, because it is how the namespace-aware case behaves. Whether those two readers themselves depend on getLocalName for nested elements still has to be checked; if they do, they need the same care separately.

I leave the flags conditions alone. The test that lets a child through when flags is null keeps its form, and a text node there still yields a null name, so that route behaves towards text as it does today. The signature of parse and its declared exceptions also stay, so ElementParser keeps compiling as it is. The wording around the method does need to change, since the comment on null local names would otherwise describe the wrong call.

A test should build the same element twice, once with createElement and once with createElementNS, and check that header and encryptor are set in both. It should cover a prefixed and an unprefixed tag, whitespace and a comment between the children, and an unrelated element that must still be ignored. One more case with two colons in the tag, created without namespace support, should show that it matches nothing. All of these need flags to be set, because that is the route on which the children come from the element itself.

@@ -2,8 +2,9 @@
  * Reads an element that may carry a URI attribute from a DOM node, and writes it through the
  * inherited writer. A static initializer fills a private six-entry string table at class load.
  * Both methods take their names from that table by index. parse reads the URI first and then scans
- * the child elements for a header and an encryptor. Unlike the signed variant, parse passes URI
- * and DOM errors straight to its caller.
+ * the child elements for a header and an encryptor. Child elements are recognised by local name;
+ * in a tree built without namespace support that name is taken from the tag name. Unlike the
+ * signed variant, parse passes URI and DOM errors straight to its caller.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -21,7 +22,9 @@
 import pl.com.galmelix.xml.element3.NodeReader;
 
 /**
- * Element z opcjonalnym atrybutem URI, odczytywany z węzła DOM
+ * Element z opcjonalnym atrybutem URI, odczytywany z węzła DOM.
+ * Elementy potomne są rozpoznawane po nazwie lokalnej, także w drzewie
+ * zbudowanym bez obsługi przestrzeni nazw.
  */
 public class UriNode extends NodeReader {
 
@@ -102,6 +105,11 @@
 	}
 
 	/**
+	 * Reads the URI, the header and the encryptor of the given element.
+	 *
+	 * The tree may be built with or without namespace support. Child elements are matched by
+	 * local name only, so their prefix and namespace play no part.
+	 *
 	 * A malformed URI value reaches the caller as URISyntaxException, not wrapped.
 	 */
 	public static UriNode parse(Node node, int index) throws XmlException, DOMException, URISyntaxException {
@@ -122,13 +130,10 @@
 		NodeList nodeList = source.getChildNodes();
 		int i = 0;
 		while (i < nodeList.getLength()) {
-			String localName = nodeList.item(i).getLocalName();
-			// getLocalName is null for non-element children, so those children are skipped only
-			// when flags is set.
+			String localName = localNameOf(nodeList.item(i));
+			// localNameOf is null for non-element children and for nothing else, so only those
+			// children are skipped, and only when flags is set.
 			if (flags == null || localName != null) {
-				if (flags != null) {
-					localName = nodeList.item(i).getLocalName();
-				}
 				boolean matches = localName.equals(strings[3]);
 				if (flags != null) {
 					if (matches) {
@@ -136,7 +141,7 @@
 						// sets the encryptor; the last matching child wins.
 						uriNode.setHeader(DigestMethod.readNodeValue(nodeList.item(i)));
 					}
-					matches = nodeList.item(i).getLocalName().equals(strings[2]);
+					matches = localName.equals(strings[2]);
 				}
 				if (matches) {
 					uriNode.setEncryptor(DefaultEncryptor.fromNode(nodeList.item(i)));
@@ -151,4 +156,41 @@
 		}
 		return uriNode;
 	}
+
+	/**
+	 * Returns the local name of a child node, or null when the child is not an element.
+	 *
+	 * getLocalName also answers null for an element that was created without namespace support,
+	 * so for such an element the name is taken from its tag name.
+	 */
+	private static String localNameOf(Node child) {
+		String localName = child.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		if (child.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		return localPartOf(child.getNodeName());
+	}
+
+	/**
+	 * Returns the part of a tag name that follows the prefix.
+	 *
+	 * A tag name that is not a proper qualified name is returned whole, so that it does not
+	 * match any plain local name by accident.
+	 */
+	private static String localPartOf(String tagName) {
+		int colon = tagName.indexOf(':');
+		if (colon < 0) {
+			// no prefix
+			return tagName;
+		}
+		boolean emptyPart = colon == 0 || colon == tagName.length() - 1;
+		boolean secondColon = tagName.indexOf(':', colon + 1) >= 0;
+		if (emptyPart || secondColon) {
+			return tagName;
+		}
+		return tagName.substring(colon + 1);
+	}
 }
